The atlas card list asks the image server for a fixed thumbnail size in the fixed-size display mode (showType 2): half the screen width less 20 pixels, by exactly 500 pixels high. No screen can change that. A page whose cards are shorter or wider than that column gets images cut or stretched at the server, and wastes bandwidth on a size it does not need. Callers of that mode should be able to choose the requested width and height, and go back to the current default later. Already-shown rows should pick up the change. Pages that never set a size must keep getting exactly what they get today.

When `showType` is 2 and an item has a main picture URL, `onBindViewHolder` calls `ImageUtils.loadImageScale` with a size string built inline as `imageWidth + "x" + imageHeight`. Both values are set once in the constructor. `imageWidth` is `(ScreenUtils.getScreenWidth(context) - 20) / 2` and `imageHeight` is the literal 500. Nothing assigns them afterwards, so the mode-2 thumbnail size is frozen for the life of the adapter and tied only to the screen width.

This matters because mode 2 is the only path that asks the server for a particular size. The other modes call `loadImageGetSize` and take the picture as it comes. A caller that uses mode 2, such as the supplier style screen, has no say over how tall or wide the requested image is. The 500 does not even depend on the screen. It is simply what every card gets.

I want a small public option on the adapter to set the width and height used for that request, plus a way to restore the default. I considered only exposing a height, since the width already follows the column. But some callers probably lay cards out in a different number of columns, and then the width would be wrong too. Both values together is the honest option. A single aspect ratio would also be possible, but the loader takes an explicit "WxH" string, so passing explicit pixels keeps the option in the loader's own terms.

The change has five parts. The literal 500 becomes a named default constant at the top of the class. The screen-based width moves into a private method that computes the default, so the constructor and the reset method share one formula and cannot drift apart. The constructor then reads `this.imageWidth = getDefaultImageWidth();` and `this.imageHeight = DEFAULT_IMAGE_HEIGHT;`. The old comment about 1080 giving 530 moves with the formula and stays true. Next to `setShowType` come `setImageSize(int width, int height)` and `resetImageSize()`. The bind path stops building the string inline and calls a small helper, so the format lives in one place next to its example.

On validation, a width or height of zero or below would produce a request such as "0x500", which makes no sense to an image server. The file throws nothing anywhere, so rather than add an exception I make `setImageSize` ignore non-positive values and keep the current size. That matches how quietly the adapter treats its other inputs. I also skip the refresh when the new size equals the current one, so a caller that sets the same size on every page load does not rebind the whole list for nothing.

On refreshing: `showType` is read on every bind, and the field comment tells callers to refresh if they change it late. For the image size I can do better cheaply. `setImageSize` and `resetImageSize` call `notifyDataSetChanged()` when the values actually change, so rows already on screen reload at the new size. Rebinding every row is the same cost `updateList` already pays, and a size change is rare. `resetImageSize` assigns the default width and height directly rather than going through `setImageSize`. On an unusually narrow screen the computed default width can be zero or negative, and the constructor already accepts that today. Reset should restore exactly what the constructor would have set, not silently refuse.

Existing callers pass nothing new, so nothing changes for them. The constructor computes the same numbers, and the helper builds the same string. On a 1080-wide screen, mode 2 still requests "530x500" both today and afterwards. If a caller then calls `setImageSize(360, 480)`, the next bind of a mode-2 card with a URL requests "360x480" instead. If a caller calls `setImageSize(0, 480)`, the size stays "530x500" and no refresh happens. After `resetImageSize()` it is "530x500" again on that screen, with one refresh if the size had been changed.

Some things stay as they are. The drawable-resource fallback still scales its height with `getHeight`, which uses its own screen-based column width and is unaffected by the new option. Mode 1 and the default mode never read `imageWidth` or `imageHeight`, because they load with `loadImageGetSize`. So setting a size while `showType` is 0 or 1 only stores it, and it takes effect if mode 2 is chosen later. I will say so in the method comment so nobody expects it to resize cards in the other modes. The click listener, the counts and the supplier name handling stay as they are.

A test should pin down several things. A freshly built adapter in mode 2 requests `(screenWidth - 20) / 2` by 500. After a positive `setImageSize`, the next bind requests exactly those numbers joined by "x". Non-positive arguments leave the request unchanged and trigger no data-set notification. Calling `setImageSize` with the current values triggers no notification. `resetImageSize` brings back the constructor's size. A bind in modes 0 and 1 never calls `loadImageScale` with a size, whatever size was set.

I keep the names of everything callers already use unchanged: the constructor, `setShowType`, `setOnItemClickListener` and `updateList`. The new methods only add to the public surface, so every existing call site compiles and behaves as before.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class AtlasesItemAdapter extends RecyclerView.Adapter<AtlasesViewHolder> {
+    /**
+     * Default height, in pixels, requested for main pictures when showType is 2.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
     private Context context;
     private List<AtlasesItemBean> atlasesItems;
     private OnItemClickListener onItemClickListener;
@@ -40,10 +44,9 @@
     public AtlasesItemAdapter(Context context, List<AtlasesItemBean> atlasesItems) {
         this.context = context;
         this.atlasesItems = atlasesItems;
-        // Half of the screen width after 20 pixels are taken off. A 1080-wide screen gives (1080 -
-        // 20) / 2 = 530, so showType 2 requests "530x500".
-        this.imageWidth = (ScreenUtils.getScreenWidth(context) - 20) / 2;
-        this.imageHeight = 500;
+        // showType 2 requests the default size until setImageSize changes it.
+        this.imageWidth = getDefaultImageWidth();
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,6 +55,37 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the size, in pixels, requested for main pictures when showType is 2. Other modes load
+     * pictures at their own size and ignore it. Values that are not positive leave the current
+     * size unchanged. Bound rows are refreshed when the size actually changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the size the constructor sets: half the screen width less 20 pixels, by 500 pixels
+     * high. Bound rows are refreshed when the size actually changes.
+     */
+    public void resetImageSize() {
+        int width = getDefaultImageWidth();
+        if (width == imageWidth && DEFAULT_IMAGE_HEIGHT == imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +109,7 @@
         int imageResource = atlasesItemBean.getImageResource();
         if (MyStringUtils.isNotEmpty(imageUrl)) {
             if (showType == 2) { // 传入指定的尺寸
-                ImageUtils.loadImageScale(context, imageUrl, holder.imageProduct, imageWidth + "x" + imageHeight);
+                ImageUtils.loadImageScale(context, imageUrl, holder.imageProduct, getImageSizeParam());
             } else { // 获取url原有的尺寸
                 ImageUtils.loadImageGetSize(context, imageUrl, holder.imageProduct);
             }
@@ -134,6 +168,22 @@
         return realHeight;
     }
 
+    /**
+     * Half of the screen width after 20 pixels are taken off. A 1080-wide screen gives (1080 -
+     * 20) / 2 = 530.
+     */
+    private int getDefaultImageWidth() {
+        return (ScreenUtils.getScreenWidth(context) - 20) / 2;
+    }
+
+    /**
+     * The size passed to the loader in showType 2, written as width "x" height. With the defaults
+     * on a 1080-wide screen this is "530x500".
+     */
+    private String getImageSizeParam() {
+        return imageWidth + "x" + imageHeight;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
